Resetting a channel's playback options can spill into another channel's menu. If the user starts the reset, leaves that menu and opens one for a different channel before the reset finishes, the first channel's options replace the ones held for the second. If the second channel's playback page is showing, it is also redrawn with the wrong values.

The reset must still be saved for the channel it was asked for. It should touch the menu's options and playback page only while the menu still belongs to that channel, as opening a menu already does.

Kinds 2 and 3 both read a channel's playback options from `settingsStore` and put them into `controller.playbackOptions`, but only kind 2 treats that read as something that takes time. It loads into a local, checks `controller.selectedGroup !== program`, and returns if the menu was closed or opened for another channel meanwhile. Kind 3 saves the defaults, loads them back and assigns the result straight to the controller. Its only condition is `menuOpen && menuState == MenuLevel.PLAYBACK`, which guards the redraw and not the assignment.

That condition also asks the wrong question. It says that some playback page is open, not whose page it is. `ContextMenuController` launches each of these jobs on its own coroutine scope with the program fixed at launch, so nothing ties a running reset to the channel whose menu is open when it finishes. Kind 3 performs a save and then a load, so its window for a change of channel is probably wider than the one kind 2 already protects against.

Take two channels, News and Sport. The user resets News, then opens Sport's playback page before the job ends. Now `selectedGroup` is Sport, `menuOpen` is true and `menuState` is `PLAYBACK`. Under the present lines `playbackOptions` becomes what was loaded for News, and `showPlaybackMenu(0)` runs, so Sport's page is redrawn from News's defaults. If the user then changes a value there, the page probably saves the whole set under Sport, which would turn a display error into lost settings. With the new lines the save for News still happens, the identity check fails after the load, and both Sport's options and its page are left alone.

In the ordinary case the user stays on News's page. Then `selectedGroup` is still the same `program`, the loaded defaults are assigned, and `showPlaybackMenu(0)` is called exactly as today. Kind 2 keeps its behaviour too: it loads, checks, assigns and then shows the popup with the same title and rows.

The smallest fix would be to copy kind 2's check into kind 3. I prefer to give the load, the check and the assignment one home, `takeSavedOptions`, which returns whether the menu took the options. The fault exists because the same sequence was written twice and only one copy carried the check, so a second copy of the check would leave the same trap for the next job that reads options. With that helper in place, the two branches read best as `openChannelMenu` and `resetPlaybackOptions`.

The position of the check matters. Testing `selectedGroup` before the save would be wrong twice over: it could drop a reset the user really asked for, and it would say nothing about what happens while the store is working. The save therefore stays unconditional, and the check comes after the load, directly before the assignment. I keep the identity comparison rather than comparing ids, because kind 2 already relies on it and both jobs should agree on what "the same menu" means. It still has to be checked that the controller passes its current `selectedGroup` as the program when it starts a reset, though kind 2's use of the same comparison makes that likely.

Closing the menu is the other edge case. If closing clears `selectedGroup`, the controller's options now stay as they were instead of receiving the defaults. That is harmless for the menu, since opening it through kind 2 loads the options again. If closing leaves `selectedGroup` in place, the assignment still happens and the `menuOpen` test still prevents a redraw, so that test has to stay.

A test should use a settings store whose load can be held back. It should start kind 3 for one program, switch `selectedGroup` to another with the playback page open, and release the load. It should then assert that the defaults were saved under the first program's id, that `playbackOptions` is still the second program's object, and that `showPlaybackMenu` was not called. A companion case without the switch should see the loaded options assigned and the page shown at 0.

@@ -12,6 +12,8 @@
  * 0 deletes the recording a recording row stands for; 1 hides the channel from the lists;
  * 2 opens the channel's menu (its playback options read first, for its playback page);
  * 3 drops the channel's own playback options and shows the page again with the defaults.
+ * Kinds 2 and 3 wait for the settings store; if the menu is no longer this channel's by then,
+ * they leave it and its options alone.
  */
 class ItemMenuCoroutine(
     private val controller: ContextMenuController,
@@ -38,23 +40,38 @@
                 cache.reloadAfterEdit()
                 Toast.makeText(activity, activity.getString(R.string.ctx_channel_hidden, program.name), Toast.LENGTH_SHORT).show()
             }
-            2 -> {
-                val options = controller.settingsStore.loadOptions(program.id)
-                // The menu may have been closed or opened for another channel meanwhile.
-                if (controller.selectedGroup !== program) return
-                controller.playbackOptions = options
-                controller.showPopup(activity.getString(R.string.ctx_channel_title, program.name), channelRows(), null)
-            }
-            3 -> {
-                val defaults = PlaybackOptions()
-                controller.settingsStore.saveOptions(program.id, defaults, true)
-                controller.playbackOptions = controller.settingsStore.loadOptions(program.id)
-                if (controller.menuOpen && controller.menuState == MenuLevel.PLAYBACK) {
-                    controller.showPlaybackMenu(0)
-                }
-            }
+            2 -> openChannelMenu()
+            3 -> resetPlaybackOptions()
             else -> throw IllegalStateException("ItemMenuCoroutine kind $kind is not in this build")
         }
+    }
+
+    /** Opens the channel's menu once its playback options are read for the playback page. */
+    private suspend fun openChannelMenu() {
+        if (!takeSavedOptions()) return
+        val title = controller.activity.getString(R.string.ctx_channel_title, program.name)
+        controller.showPopup(title, channelRows(), null)
+    }
+
+    /**
+     * Saves the defaults for the channel, whatever the menu shows by now; the playback page
+     * is only shown again if it is still this channel's.
+     */
+    private suspend fun resetPlaybackOptions() {
+        controller.settingsStore.saveOptions(program.id, PlaybackOptions(), true)
+        if (!takeSavedOptions()) return
+        if (controller.menuOpen && controller.menuState == MenuLevel.PLAYBACK) {
+            controller.showPlaybackMenu(0)
+        }
+    }
+
+    /** Reads the channel's saved options into the controller; false if the menu is not this channel's any more. */
+    private suspend fun takeSavedOptions(): Boolean {
+        val options = controller.settingsStore.loadOptions(program.id)
+        // The menu may have been closed or opened for another channel meanwhile.
+        if (controller.selectedGroup !== program) return false
+        controller.playbackOptions = options
+        return true
     }
 
     /** The rows of the channel's menu; a recording row only offers its deletion. */
